The iterator's three operations each repeat the same switch on `kind`, with a throwaway `objects` local and the same casts in every branch. `remove` has two identical branches, and `hasNext` builds its answer through a flag and a ternary that returns the flag either way. This makes a small class hard to read, and it is easy to change one variant and forget the other. Please simplify the class so each variant's behaviour is written once and plainly. Results, exceptions, messages and index handling must stay exactly as they are, including for the list iterator built on this class.

The class serves two backing stores, a `ReadOnlyList` and an `Object[]`. The choice is recorded in `kind` (0 for the list, anything else for the array), and every public method starts with its own `switch` on that field. Inside each branch the code copies `collection` into a local named `objects` and then casts it, so the same cast appears in each branch of `hasNext` and again in `next`. None of this protects against anything. It is repetition that has built up around a simple idea.

`hasNext` is the clearest case. It starts a flag at `true`. In the list branch it flips the flag to false when `index >= size()`. In the array branch it writes `(index < length) ? hasNext : false` back into the same flag, and then it returns the flag. Both branches compute one thing: whether `index` is below the number of elements. The only difference between them is how that number is read.

`remove` has two branches that throw the identical `UnsupportedOperationException` with the identical message. Here the switch does nothing at all.

`next` is the one place where the variants really behave differently, and I have to keep that difference. The list branch calls `hasNext()` first and throws a bare `NoSuchElementException` without touching `index`. The array branch instead lets the post-increment run, catches the `ArrayIndexOutOfBoundsException`, decrements `index` back, and rethrows with `ex.getMessage()`. That message text is observable, so I cannot make the array path use the list path's up-front check. That would change the exception message from the JVM's out-of-bounds text to none.

My plan is to move the casts into two private accessors, `asList()` and `asArray()`, and to add a private `size()` that returns `asList().size()` when `kind == 0` and `asArray().length` otherwise. `hasNext` then becomes a single `return index < size();`. This keeps the existing default-branch meaning: any `kind` other than 0 is treated as an array. `remove` becomes a single throw with the unchanged message. `next` becomes an early-return `if (kind == 0)` block holding the list logic as it is, followed by the array try/catch written against `asArray()[index++]`.

I considered a fuller merge, giving `next` a single path through `size()` and a generic element getter. It is tempting, but it collapses exactly the difference I must keep: which exception message comes out, and whether the index is ever bumped before the failure. Keeping two short, explicit paths in `next` while sharing everything else gives most of the simplification at no behavioural risk. I also considered leaving the `switch` form and only deleting the `objects` locals. That would still leave `remove`'s duplicate branches and `hasNext`'s flag in place, so it does not address the real awkwardness.

The evaluation order in the array path needs care. In `return asArray()[index++];`, Java evaluates the array reference first, then the index expression (which increments `index`), and only then the access that may throw. That is the same order as the current `((Object[]) objects)[index++]`, so the existing comment still holds. For a length-2 array at index 2, `index` becomes 3, the access fails, and the catch sets it back to 2. I keep that comment as it stands. The comment in `hasNext` about empty arrays is now about both variants, so I reword it to say that `index` is compared with the size, so an empty list or array reports false at once.

Now some concrete values. For an array `{"a", "b"}` with `index` 1, the present `hasNext` computes `1 < 2`, keeps the flag `true`, and returns true. The new line computes `1 < size()` with `size()` equal to 2 and also returns true. Calling `next` once from there returns "b" and leaves `index` at 2. The next call raises `NoSuchElementException` carrying the out-of-bounds message, and `index` is back at 2 under both versions. For a list of size 0 with `index` 0, the present code flips the flag because `0 >= 0` and returns false. The new code returns `0 < 0`, which is false. Its `next` throws a message-less `NoSuchElementException` with `index` still 0 in both versions.

There are some edge cases. `index` is public and mutable, and `ReadOnlyListIterator` probably rewinds it, so a negative value is possible. For -1, both versions of `hasNext` answer true because -1 is below any size. Array `next` throws out-of-bounds from the access, and the catch restores -1. The list form accepts a null collection without a check. In that case the old `hasNext` fails with a `NullPointerException` on `size()`, and the new one fails the same way inside `size()`, so nothing moves earlier or later. The constructors, the public fields `collection`, `index` and `kind`, and the `final` modifiers on the three overrides all stay, so the subclass and the wrapper that does `new ReadOnlyIterator(this)` keep compiling and behaving as before. The new helpers are private. They widen nothing, and they cannot clash with anything the subclass declares.

A test should pin down the behaviour I am preserving. For an array of length 2, it should drain the iterator and check `hasNext` is false. It should then call `next` and assert a `NoSuchElementException` whose message is non-null, with `index` still 2. For the list variant, the same sequence should give a `NoSuchElementException` with a null message and an unchanged `index`. Another case should set `index` back to 0 after exhaustion and confirm iteration resumes, which the list iterator probably relies on. Finally, `remove` should throw `UnsupportedOperationException` with "Operation is not supported for read-only collection" for both constructors.

The class header comment still describes the design accurately: two variants chosen by `kind`, a shared index starting at zero, and `remove` rejected in both. So it needs no change. The field documentation for `index` also remains true.

@@ -19,67 +19,53 @@
     public int index;
     public final int kind;
 
+    private ReadOnlyList asList() {
+        return (ReadOnlyList) collection;
+    }
+
+    private Object[] asArray() {
+        return (Object[]) collection;
+    }
+
     @Override
     public final boolean hasNext() {
-		boolean hasNext = true;
-        Object objects;
-        switch ( kind ) {
-            case 0:
-				objects = collection;
-				if ( index >= ((ReadOnlyList) objects).size() ) {
-					hasNext = false;
-				}
-				return hasNext;
-            default:
-				objects = collection;
-                // Array variant: true while the index is below the length, so an empty array
-                // reports false at once.
-                hasNext = (index < ((Object[]) objects).length) ? hasNext : false;
-                return hasNext;
-        }
+        // Both variants: true while the index is below the size, so an empty list or array
+        // reports false at once.
+        return index < size();
     }
 
     @Override
     public final Object next() {
-        Object objects;
-        Object value;
-        switch (this.kind) {
-            case 0: {
-                // The list variant checks first, so a call past the end throws
-                // NoSuchElementException without moving the index.
-                if (!this.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                objects = this.collection;
-                return ((ReadOnlyList) objects).get(this.index++);
+        if (kind == 0) {
+            // The list variant checks first, so a call past the end throws
+            // NoSuchElementException without moving the index.
+            if (!hasNext()) {
+                throw new NoSuchElementException();
             }
-            default: {
-                try {
-                    objects = this.collection;
-                    value = ((Object[]) objects)[index++];
-                }
-                catch (ArrayIndexOutOfBoundsException ex) {
-                    // Undoes the post-increment so a failed call leaves the index unchanged. For a
-                    // length-2 array at index 2, the index becomes 3 before the access fails, and
-                    // the catch sets it back to 2.
-                    --index;
-                    throw new NoSuchElementException(ex.getMessage());
-                }
-                return value;
-            }
+            return asList().get(index++);
+        }
+        try {
+            return asArray()[index++];
+        }
+        catch (ArrayIndexOutOfBoundsException ex) {
+            // Undoes the post-increment so a failed call leaves the index unchanged. For a
+            // length-2 array at index 2, the index becomes 3 before the access fails, and
+            // the catch sets it back to 2.
+            --index;
+            throw new NoSuchElementException(ex.getMessage());
         }
     }
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-            default: {
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            }
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Number of elements in the backing collection, read through the variant chosen by kind.
+     */
+    private int size() {
+        return kind == 0 ? asList().size() : asArray().length;
     }
 
     public ReadOnlyIterator(final Object[] array) {
